When the favorites list is opened with bad arguments, or gets an option selection it cannot interpret, it crashes without saying what was wrong. A missing title gives a bare NullPointerException or a resource-not-found error for id 0, a wrong number of selected options gives an IllegalArgumentException with no message, and an unknown option gives only a generic collection error. These failures should name the argument or option group involved and the values received. Missing title arguments should consistently raise IllegalStateException. The option failures keep their exception types, and valid input behaves as it does now.

The weak points are the two spots where this fragment interprets data handed to it from outside: setUp, which reads the title arguments, and onUserOptionChanged, which reads the selected options. Both already refuse bad input, so the question is not whether to fail. The problem is that the resulting exceptions carry almost nothing that helps someone find the mistake from a crash log.

In setUp, arguments?.getInt(EXPLORE_SECTION_TITLE_RES)!! looks like a check for the title resource, but it only catches a null bundle. Bundle.getInt returns 0 when the key is absent, so a bundle without that key passes the !! and the code goes on to call getString(0). That throws Resources.NotFoundException about id 0, which does not mention EXPLORE_SECTION_TITLE_RES at all. One mistake, the missing title resource, therefore produces two different exceptions, and neither of them names the argument.

I want a single check that treats a null bundle, an absent key and a stored 0 alike, since 0 is never a valid resource id. Reading the value with a default of 0 and then calling check covers all three cases, and the message can name the key. Using requireArguments() alone is tempting, but it would only replace the !! and would still let the absent key through as 0. This does change the exception type to IllegalStateException in these cases. No working caller is affected, because every one of these inputs already crashes in setUp. ExploreScreensImpl opens the screen with FavoritesListFragment.newInstance(title), and any real string resource passes the check untouched.

The second lookup in setUp runs only when the resource resolves to an empty title. It then needs EXPLORE_SECTION_TITLE, and the !! on getString gives a NullPointerException with no hint that an empty string resource led there. Two facts matter to the reader of that crash: which resource was empty, and which fallback argument was absent. checkNotNull with a message can state both. I could instead let the screen open without a title, but that would hide a configuration mistake that the present code deliberately refuses, so I keep the failure and only explain it.

In onUserOptionChanged, both branches throw IllegalArgumentException() with no message when values.size is not 1. The stack trace may show the line, but not whether the list was empty or held several options. The lookup after it uses first, whose NoSuchElementException only says that no element matched the predicate. In each case the code has the group key and the values at hand at the moment it throws, and it discards them.

Take a map with R.string.change mapped to an empty list. Today the result is an IllegalArgumentException whose message is null. With the new check the message reads "Option group change needs exactly one value, got 0: []". Now take R.string.sort_by mapped to a list holding only 0. Today first throws the standard library's generic NoSuchElementException. Afterwards it is still a NoSuchElementException, but it says "Option group sort_by has no option titled 0x0".

The keys and values are resource ids, and a raw decimal id is hard to trace back by hand, so the messages should use the resource entry name. getResourceEntryName itself throws Resources.NotFoundException for an id that does not exist, which is exactly the kind of value an unknown option might carry. If that exception escaped while a message was being built, it would replace the useful error with another obscure one. The name lookup therefore catches it and falls back to the id in hex. That is the only exception I swallow, and only while building a message. The lookup also needs the fragment to be attached for resources to work, which is probably always so when a choice comes back from a sheet, but it is worth checking.

Both option branches need the same count check and the same unknown-option message, so small private helpers keep the wording identical and leave each branch readable. I keep IllegalArgumentException and NoSuchElementException as they are, because the method's comment documents them and something may rely on them. That comment does need adjusting, since it attributes the second exception to first, and the comments in setUp that describe the !! also stop being true.

I leave the order of work in onUserOptionChanged alone. If a map holds a valid change group followed by a malformed sort_by group, the duration is still passed to the presenter before the second group throws. Validating the whole map first would be a change in behaviour rather than a better message. Keys other than the two handled groups still fall through the when without any effect.

A test should pin down the three title cases, namely a null bundle, a bundle without the key and a stored 0, all giving IllegalStateException with EXPLORE_SECTION_TITLE_RES in the message. For the options it should cover an empty list, a list of two and one unknown id for each group, checking the exception type and that the group name appears. A valid selection for each group should still reach selectSortDuration or selectSortDirection with the matching enum entry and then scroll to the top.

@@ -9,6 +9,7 @@
  */
 package io.dalledor.android.feature.favorite.tokens.list
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,16 +72,19 @@
     private var userOptionsBottomSheet: UserOptionsBottomSheet? = null
 
     override fun setUp(view: View) {
-        // The fragment needs arguments; if they are missing, the !! throws NullPointerException.
-        val exploreSectionId = arguments?.getInt(EXPLORE_SECTION_TITLE_RES)!!
+        // The fragment needs a title resource; requireTitleRes throws if the argument is missing.
+        val exploreSectionId = requireTitleRes()
 
         val title = requireContext().getString(exploreSectionId).capitalizeWords()
 
         setToolbar(binding.toolbar, title)
         // Falls back to the string argument only when the resource resolves to an empty title; in
-        // that case the argument must be present or the !! throws.
+        // that case the argument must be present or checkNotNull throws IllegalStateException.
         if (title.isEmpty()) {
-            setTitleToolbar(arguments?.getString(EXPLORE_SECTION_TITLE)!!)
+            val fallbackTitle = checkNotNull(arguments?.getString(EXPLORE_SECTION_TITLE)) {
+                "Title resource ${resourceName(exploreSectionId)} is empty and argument $EXPLORE_SECTION_TITLE is missing"
+            }
+            setTitleToolbar(fallbackTitle)
         }
         baseActivity?.supportActionBar?.setDisplayShowHomeEnabled(true)
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -96,6 +100,18 @@
 
         assetFilterBinding.sortChangeTextView.setOnClickListener { presenter.sortChangeClicked() }
         assetFilterBinding.sortDirectionTextView.setOnClickListener { presenter.sortDirectionClicked() }
+    }
+
+    /**
+     * Returns the title resource id. A missing bundle, a missing key and a stored 0 all throw
+     * IllegalStateException, because getInt reports an absent key as 0.
+     */
+    private fun requireTitleRes(): Int {
+        val titleRes = arguments?.getInt(EXPLORE_SECTION_TITLE_RES) ?: 0
+        check(titleRes != 0) {
+            "FavoritesListFragment needs a string resource id in argument $EXPLORE_SECTION_TITLE_RES"
+        }
+        return titleRes
     }
 
     /**
@@ -239,8 +255,9 @@
 
     /**
      * Keys are option group title resources, and values are the selected option title resources.
-     * Each group must have exactly one value, or IllegalArgumentException is thrown. first throws
-     * NoSuchElementException when no enum entry has that title. Keys other than the two handled
+     * Each group must have exactly one value, or IllegalArgumentException is thrown.
+     * NoSuchElementException is thrown when no enum entry has that title. Both messages name the
+     * group and the values received. Keys other than the two handled
      * groups are ignored. After each selection the list jumps to the top, because the order
      * changes.
      */
@@ -248,20 +265,46 @@
         map.forEach { (key, values) ->
             when (key) {
                 R.string.change -> {
-                    if (values.size != 1) throw IllegalArgumentException()
+                    val option = singleOption(key, values)
                     val sortChange = SortChange.entries
-                        .first { it.getTitle() == values[0] }
+                        .firstOrNull { it.getTitle() == option }
+                        ?: throw unknownOption(key, option)
                     presenter.selectSortDuration(sortChange)
                     scrollToTop()
                 }
                 R.string.sort_by -> {
-                    if (values.size != 1) throw IllegalArgumentException()
+                    val option = singleOption(key, values)
                     val sortDirection = SortDirection.entries
-                        .first { it.getTitle() == values[0] }
+                        .firstOrNull { it.getTitle() == option }
+                        ?: throw unknownOption(key, option)
                     presenter.selectSortDirection(sortDirection)
                     scrollToTop()
                 }
             }
+        }
+    }
+
+    private fun singleOption(group: Int, values: List<Int>): Int {
+        require(values.size == 1) {
+            "Option group ${resourceName(group)} needs exactly one value, got ${values.size}: " +
+                values.map { resourceName(it) }
+        }
+        return values[0]
+    }
+
+    private fun unknownOption(group: Int, option: Int) = NoSuchElementException(
+        "Option group ${resourceName(group)} has no option titled ${resourceName(option)}"
+    )
+
+    /**
+     * Names a resource for error messages. An id that does not exist is given in hex, so that
+     * building the message never hides the error being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
